The product filter turns its price bounds and discount flag into request parameters, but nothing can check one product against it. A screen that already holds a loaded list and wants to narrow it on the device, without a new request, has to rebuild the rules itself: a negative bound means unset, a range with max below min counts as no range, and the discount flag only lets discounted items through. Copies of those rules would drift apart. The filter should answer, for a given price and discount state, whether that product passes, using the same rules it applies elsewhere.

Today the class holds a raw minValue, a raw maxValue and a discount flag. It offers three ways to read them. The raw getters are used for comparison. getMinForReq and getMaxForReq turn a negative bound into 0 or MAX_VALUE for a request. isPriceValid and isHasFilter decide whether the filter means anything at all. Everything is aimed at building a query. There is no way to ask whether a particular product, with its price and its discount state, falls inside the filter.

That gap matters because the rules are not obvious. A negative bound is "unset", not a price. A range like (10, 5) fails isPriceValid, and isHasFilter then treats the price part as inactive. The discount flag is a one-way restriction: off means everything, on means only discounted items. A screen that narrows an already loaded list would have to rebuild all three rules. The easiest mistake is to treat -1 as a real lower bound, or to reject everything for (10, 5). Keeping the rule inside the filter means there is one reading of the fields.

I want three small public pieces, each documented and two of them with examples. matchesPrice(float) answers the price part. matchesDiscount(boolean) answers the discount part. matches(float, boolean) combines them. Splitting them lets a caller that only has prices, or only a discount marker, still use the filter's own rule instead of poking at getMinValue. The combined method is simply matchesDiscount(discounted) && matchesPrice(price).

For the price part, I first check isPriceValid(). If it fails, matchesPrice returns true, so the range restricts nothing. This is the same stance isHasFilter takes: it reports no filter when the price range is unusable and discount is off. So when isHasFilter is false, matches accepts every product, and the two stay consistent. ShopModule also only sends minPrice and maxPrice when isPriceValid holds, so this reading matches at least that request path.

The request path in AbsModule probably puts priceMin from getMinForReq regardless of validity. For an inverted range, the server could therefore be asked for an empty window while the local check lets everything through. I accept that difference. The local check follows the filter's own notion of "has a filter", and I state the choice in the doc comment rather than leave it implicit.

Once the range is valid, each bound is either non-negative and set, or negative and unset. A NaN bound cannot get this far. For (NaN, 50), neither minValue >= 0 nor minValue < 0 holds, so every branch of isPriceValid fails. For (10, NaN), maxValue >= 0 and maxValue < 0 are both false, so it is also invalid. That lets matchesPrice test minValue >= 0 && price < minValue and maxValue >= 0 && price > maxValue directly. It never has to treat a NaN bound specially.

I considered reusing getMinForReq and getMaxForReq, since they already map unset bounds to numbers. They are the wrong tool for two reasons. For (10, 5) they return 10 and 5, and no price satisfies both, so every product would be rejected while isHasFilter says there is no price filter. For an unset max they return MAX_VALUE, 1000000000, which would reject a price above that even though the bound is unset. Those values exist to shape a request, not to express "no bound".

Both bounds are inclusive. isPriceValid accepts maxValue == minValue, for example (20, 20). If either end were exclusive, such a valid range could match nothing, which is not what the user means by picking it. So with (-1, 50), the price 50 passes and 50.01 does not. With (10, -1), 10 passes and 9.99 does not.

A NaN price fails any usable range. The comparisons price < minValue and price > maxValue would both be false for NaN, so without a check a NaN price would slip through every range. I return false explicitly once the range is known to be valid. When the range is invalid, the earlier return true still applies, which keeps "no filter means everything passes" true even for odd prices.

Two worked examples. Take the filter (10, -1) with discount on. Today there is nothing to call, and a caller comparing against getMinForReq() and getMaxForReq() would get 10 and 1000000000. With the new methods, matches(12, true) is true, matches(12, false) is false because of the flag, and matches(8, true) is false because 8 < 10. Now take the filter (10, 5) with discount off. isHasFilter is false, and matches(7, false) and matches(700, true) are both true. A naive reading through the request bounds would reject both.

Nothing existing changes behaviour. The getters, getMinForReq, getMaxForReq, isEqual, isPriceValid, isHasFilter, reset, the setters, copyOf and the serialVersionUID stay as they are. The serialised fields do not change, because the additions are methods only. All the existing call sites keep compiling and keep getting what they get now.

The comments need small updates. The class header gains a sentence saying that matches checks one product on the device under the same reading of unset and unusable bounds. isHasFilter gets a short doc saying that when it returns false, matches accepts every product. The isPriceValid doc gains a line saying matchesPrice depends on it, so anyone tightening that rule later knows local matching follows.

A test should pin down the following. Inclusive ends: (20, 20) takes 20, and (-1, 50) takes 50 but not 50.01. One-sided ranges: (10, -1) takes a very large price. The inverted range (10, 5) and the empty (-1, -1) restrict nothing. A NaN bound leaves the price unrestricted. A NaN price fails (0, 100) but passes when the range is unset. The discount flag rejects non-discounted items only when it is on. Finally, for any filter where isHasFilter is false, matches returns true for an arbitrary pair.

@@ -2,7 +2,9 @@
  * Price-range and discount filter for product queries, where a negative bound (reset sets -1)
  * means that bound is unset. The raw bounds are kept for comparison and validity checks, while
  * getMinForReq and getMaxForReq turn unset bounds into 0 and MAX_VALUE for a request. isHasFilter
- * reports whether either a usable price range or the discount flag is active.
+ * reports whether either a usable price range or the discount flag is active. matches checks one
+ * product's price and discount state against the filter on the device, with the same reading of
+ * unset and unusable bounds, so a list already loaded can be narrowed without a new request.
  */
 package com.lorletia.iflashbuy.entity.product;
 
@@ -34,6 +36,28 @@
         return minValue < 0 ? 0 : minValue;
     }
 
+    /**
+     * Whether a price lies inside the range, both bounds inclusive. An unset bound does not
+     * restrict, and a range that isPriceValid rejects restricts nothing, the same way isHasFilter
+     * ignores it. A NaN price fails any usable range. Example: (-1, 50) takes 50 and refuses
+     * 50.01; (10, 5) takes any price.
+     */
+    public boolean matchesPrice(float price) {
+        if (!isPriceValid()) {
+            return true;
+        }
+        if (Float.isNaN(price)) {
+            return false;
+        }
+        if (minValue >= 0 && price < minValue) {
+            return false;
+        }
+        if (maxValue >= 0 && price > maxValue) {
+            return false;
+        }
+        return true;
+    }
+
     public float getMaxValue() {
         return maxValue;
     }
@@ -44,6 +68,14 @@
 
     public boolean isDiscount() {
         return discount;
+    }
+
+    /**
+     * Whether a product passes the discount part: with the flag off every product passes, with it
+     * on only discounted ones do.
+     */
+    public boolean matchesDiscount(boolean discounted) {
+        return !discount || discounted;
     }
 
     public boolean isEqual(ProductFilter that) {
@@ -59,13 +91,27 @@
     }
 
 
+    /**
+     * True when a usable price range or the discount flag is set. When it is false, matches
+     * accepts every product.
+     */
     public boolean isHasFilter() {
         return isPriceValid() || isDiscount();
     }
 
     /**
+     * Whether one product passes the whole filter: its price by matchesPrice and its discount
+     * state by matchesDiscount. Example: (10, -1) with discount on takes (12, true) and refuses
+     * (12, false) and (8, true).
+     */
+    public boolean matches(float price, boolean discounted) {
+        return matchesDiscount(discounted) && matchesPrice(price);
+    }
+
+    /**
      * Needs at least one bound set and, when both are set, max not below min: (-1, 50) and (10,
-     * -1) are valid, while (10, 5) and (-1, -1) are not.
+     * -1) are valid, while (10, 5) and (-1, -1) are not. matchesPrice relies on this too: a range
+     * that is not valid restricts no price.
      */
     public boolean isPriceValid() {
 
